The REST cash repository tests cover creating a new cash and a refused update, but nothing checks what a successful update sends. The PUT's credentials and JSON body are never inspected, so a broken update request would pass unnoticed. Add coverage for that path.

Each save starts by asking `URL + "/c1/exists"`. The first test takes the false branch. It checks the GET and its Basic Authorization header, then checks that the POST to the collection carries a JSON body with `id`, `cashCode`, `parentShop` and `ip`. The only test of the true branch is the refusal case. There the existence request has no method or header expectation, and the PUT to `URL + "/c1"` is only checked for its method before a 400 comes back. As a result, the update request's body and credentials are never asserted. A repository that sent an empty or mis-mapped body on PUT, or dropped the Authorization header, would still pass every test.

I want a separate success case for the update path, not extra expectations in `refusalSurfacesAsServerMessage`. That test is about turning the server's message into an `IllegalArgumentException`. Mixing body checks into it would hide which behaviour broke. The new case mirrors `newCashIsPostedWithCallerCredentials`. It answers "true" to the existence check and expects a PUT to the cash's own path. The PUT must carry the header `Basic YWRtaW46c2VjcmV0`, which follows from the `admin`/`secret` credentials set in `setUp`. It must also carry a JSON body with `id` = "c1", `cashCode` = "101", `parentShop` = "shop1" and `ip` = "10.0.0.5", all taken from `cash()`. It then responds with plain success and verifies the server.

Today, if an update goes out without its body, no test notices as long as the exists call answers true. With the new case, that same request fails the `contentTypeCompatibleWith` expectation that comes before the `jsonPath` checks. A PUT missing Authorization fails the header match. The expectation that the update body uses the same field mapping as the POST rests on how the repository probably serialises a cash for both verbs. That is what the existing POST checks and the class description imply, and the new test pins it down.

The class header comment describes the true branch as only "a PUT to the cash's own path". I'll extend it to say the PUT carries the same JSON body and credentials, so the description matches what is now asserted. Nothing in `setUp` or `tearDown` needs to change, because the new test uses the same holder credentials and the same `cash()` fixture.

@@ -3,7 +3,8 @@
  * the bare classes the repository needs, and the mock server is bound to its RestTemplate. User
  * info is set before each test and reset after it. A save first asks whether the cash exists. A
  * false answer is expected to lead to a POST of a JSON body to the collection. A true answer is
- * expected to lead to a PUT to the cash's own path. A 400 answer's message becomes the
+ * expected to lead to a PUT of the same JSON body, with the same credentials, to the cash's own
+ * path. A 400 answer's message becomes the
  * IllegalArgumentException message.
  */
 package meldevex.cashregistry.rest.repository;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void existingCashIsPutWithCallerCredentials() {
+        server.expect(requestTo(URL + "/c1/exists")).andExpect(method(HttpMethod.GET))
+                .andExpect(header("Authorization", "Basic YWRtaW46c2VjcmV0"))
+                .andRespond(withSuccess("true", MediaType.APPLICATION_JSON));
+        // An update carries the same body as a creation, sent to the cash's own path instead of
+        // the collection.
+        server.expect(requestTo(URL + "/c1")).andExpect(method(HttpMethod.PUT))
+                .andExpect(header("Authorization", "Basic YWRtaW46c2VjcmV0"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.id").value("c1"))
+                .andExpect(jsonPath("$.cashCode").value("101"))
+                .andExpect(jsonPath("$.parentShop").value("shop1"))
+                .andExpect(jsonPath("$.ip").value("10.0.0.5"))
+                .andRespond(withSuccess());
+
+        repository.save(cash());
+
+        server.verify();
+    }
+
+    @Test
     public void refusalSurfacesAsServerMessage() {
         server.expect(requestTo(URL + "/c1/exists"))
                 .andRespond(withSuccess("true", MediaType.APPLICATION_JSON));
